Tapping a row in the home menu can report the wrong entry. The position given to the click listener is the one the row had when it was last bound, so after entries are inserted, removed or moved around it, a row that merely shifted still reports its old place. The screen then opens the neighbouring menu item or receives an index past the end of the list. A tap should report where the row stands at that moment. If the row has no matching entry just then, for example while a refresh is pending, the tap should be ignored.

Today the click handler is installed during binding, as a lambda that closes over the `position` argument. `onMenuClick` takes that number and, when a listener is set, hands it straight to `onItemClick`. The value reported is therefore the row's place at its last bind, and nothing between the bind and the tap can correct it.

That would be harmless if every row were bound again whenever its place changed, but RecyclerView does not promise this. With fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their holder and are not bound again. Their text and icon remain right, because the entry is the same, while the captured number goes stale. The fault is easy to miss because the screen looks correct until someone taps.

Take three entries A, B and C at 0, 1 and 2, and insert a new entry at 0 with the matching insert notification. A now stands at 1, but its lambda still holds 0, so a tap on A reports 0, which is the new entry. With the new lines `getAdapterPosition` is read on the tap and gives 1. Now remove A from the original three instead. C moves to 1 in a list of two, yet its lambda still says 2, an index beyond the end. The new lines report 1.

This matters to the caller because the position is all it receives. `TGHomeV2Activity` builds the adapter from its `menuItems` list and passes its own `onMenuClick` as the listener, so it probably looks the entry up by that index. A stale number there means either the wrong page or an out-of-range access, and the activity cannot tell that the number is old. The correction belongs in the adapter, which is where the holder is known.

The smallest cure would be to keep the lambda in the bind step and ask the holder for its position inside it. That works, but once the handler no longer depends on the bound position there is no reason to allocate a new one on every bind. I prefer to attach it once, in `onCreateViewHolder`, where the holder is made. It also removes the temptation to use the bind argument again. Asking callers to use `notifyDataSetChanged` for everything would hide the fault at the cost of item animations, and would leave the adapter fragile.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The newer method exists only from RecyclerView 1.2, and which version the build uses still has to be checked. The older one is present throughout the androidx releases, and in the newer ones it is deprecated but returns the same binding-adapter position. The price is at most a deprecation warning, and switching later is a one-word change.

Reading the position late brings a case the captured number never had: the holder may have none. After `notifyDataSetChanged` and before the next layout pass, the method returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would swap one bad index for another. There is also the caller that shortens its list before notifying, where the row is still on screen but its place lies past `getItemCount()`. Both go through one small check, `hasMenuAt`, and the tap is dropped when it fails. Dropping is the honest answer, since no entry can be named with certainty, and the user can tap again once the rows have settled. This is the one difference a caller sees beyond corrected numbers.

For a menu that is filled once and never altered, nothing changes: the position at the tap equals the position at the bind, and the listener is called with the same integer as before. The null check on the listener stays, and because the field is read when the tap happens, it still does not matter whether the listener is set before or after the rows are created. `onMenuClick` is private, so its parameters can change freely. Its `View` argument was never used, and with it gone the `View` import has no purpose either. The header comment should say which position is meant, and so should the listener field.

A test should host the adapter in a real RecyclerView that has been laid out, because a holder created on its own has no position and its taps are now ignored. It should insert an entry at 0 with the matching notification, lay out again, tap the row that moved and expect 1, then do the same for a removal. A further case should call `notifyDataSetChanged`, tap before the next layout, and expect the listener not to be called. A plain tap on an unchanged list guards the ordinary path.

@@ -1,13 +1,13 @@
 /*
  * Shows menu entries from a list the caller supplies, each with a name and an icon drawn from a
- * drawable resource id. Clicks on a row are passed by position to an optional OnItemClickListener
- * set through setListener.
+ * drawable resource id. Clicks on a row pass the position the row has at the time of the click to
+ * an optional OnItemClickListener set through setListener. A click on a row that has no entry in
+ * the list at that moment is dropped.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,10 @@
      * null is allowed and gives zero items.
      */
     private List<TGHomeMenuBean> menus;
+    /**
+     * Called with the clicked row's current position, which may differ from the one it was bound
+     * at; null means clicks are not reported.
+     */
     private OnItemClickListener listener;
 
     public TGHomeMenuAdapter(Context context, List<TGHomeMenuBean> menus) {
@@ -42,21 +46,35 @@
         MenuViewHolder.getBinding(holder).tvName.setText(menuBean.getName());
         // The bean's icon is a resource id, not a URL, so it is set directly without Glide.
         MenuViewHolder.getBinding(holder).ivIcon.setImageResource(menuBean.getIcon());
-        // The position is captured at bind time and passed on when the item is clicked.
-        holder.itemView.setOnClickListener(v -> onMenuClick(position, v));
     }
 
-    private void onMenuClick(int position, View view) {
-        if (listener != null) {
+    /**
+     * Reports a click on the given row. The position is read from the holder now, because rows
+     * that only shift after an insert, remove or move are not bound again.
+     */
+    private void onMenuClick(MenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && hasMenuAt(position)) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * False for NO_POSITION, which a holder gives while a full refresh waits for its layout pass,
+     * and for a position past the end, when the list was shortened but not yet notified.
+     */
+    private boolean hasMenuAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTGHomeMenuBinding binding = ItemTGHomeMenuBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new MenuViewHolder(binding);
+        MenuViewHolder holder = new MenuViewHolder(binding);
+        // Set once per holder; the row's position is looked up when the click arrives.
+        holder.itemView.setOnClickListener(v -> onMenuClick(holder));
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
